The order detail screen shows the order number, prices, dates and profit, but nothing on it can be copied. A user who needs to quote an order to customer support, or keep a record of it, has to retype a long order number and several figures by hand, which invites mistakes.

Long-pressing the order number should copy exactly that number. Long-pressing the profit amount should copy a short plain-text summary of the whole order. A brief confirmation should appear after a copy. For a failed entrust, the summary should show the same placeholder the screen shows in place of real figures.

Today the fragment only displays. setupViews computes placeholderText and fundUnit, wires the flow record button and the title bar back action, and then runs the four binders. Only one view has an interaction beyond back navigation: the flow record button, which goes through onClick. The order id is written into tv_order_id with setText and nothing else. So the one value a user is most likely to need outside the app, the order number, can only be read off the screen. The same applies to the profit figure and the trade details someone might want to paste into a message.

The missing piece is a copy path. The least surprising place for it on Android is a long press on the text itself. It takes no layout space and does not touch the existing short-click behaviour. I prefer it to adding a share or copy button, because this class can only change code: it inflates fragment_order_detail and looks views up by id, and a new button would also need a layout change. A long press on views that already exist needs nothing outside the class.

I want two entry points. The order id copies just the id, because that is what support usually asks for, and wrapping it in extra text would force the user to trim it. The converted_profit view is the large headline figure at the top of the screen, and long-pressing it copies a multi-line summary of the order. Both go through one shared clipboard helper, so the confirmation and the failure handling stay the same.

For the listener I make the fragment implement View.OnLongClickListener next to View.OnClickListener. That matches how the flow record button is already handled: the fragment is the listener and switches on v.getId(). onClick already switches on R.id.btn_flow_record, so a switch over R.id.tv_order_id and R.id.converted_profit compiles in the same way. Adding an interface to the class declaration changes nothing for the one caller that builds the fragment through newInstance(order). That factory and handleArguments stay as they are.

The order id listener belongs in bindPriceInfo, right after tvOrderID gets its text, because that is where the view is already in hand. The profit listener belongs in updateProfitViews, right after convertedProfit and originalProfit are looked up. I set it before the entrust-fail branch on purpose. A failed order still has an id, a product and a lot count, so a summary is still useful there. Putting the listener inside the else branch would leave failed orders without the feature for no reason.

The summary must not show figures the screen hides. When isEntrustFail() is true, the binders overwrite margin, fee, both prices, both dates and the close type with placeholderText, and the profit amount gets R.string.null_replace. placeholderText is a size span built from that same string, so for plain text I use getString(R.string.null_replace) directly. Whenever the order is failed, the summary puts it in the same fields: margin, fee, both prices, both dates, the close type and the profit. The order id, product code, direction, lot count and buy type keep their real values, as they do on screen.

The direction follows the badge logic in updateProfitViews. Trade type 1 is long and any other value is short. I use that rule rather than the tv_trade_type rule, where a type other than 1 or 2 leaves the layout default, because the summary has no layout default to fall back on. The buy type mirrors bindPriceInfo: market price, else limit price. When the order is neither, there is nothing to show. The close type can be null too, since bindPriceInfo checks getSaleOperationString() against null before using it. I handle both cases in one place: the line-appending helper swaps any null value for the null_replace text, so the summary never contains the word "null".

Amounts use the same formatting as the screen. Margin and fee use PriceFormatter.formatTwoDecimalsHalfUp followed by fundUnit. fundUnit already carries a leading space (" 美元" or " 积分"), so plain concatenation reads correctly. Profit keeps the screen's sign rule: a value of zero or more gets a leading "+", and a negative value goes to the formatter unchanged. The summary does not include the overnight rows or the rate row. Those are conditional blocks, and the screen already shows them clearly. The goal here is a compact record, not a copy of every row.

Take a settled money order with profit 25, margin 500 and type 1 as an example. Today a long press on the profit figure does nothing. With the change, the clipboard holds lines such as "订单号：" followed by the id, "方向：" followed by the long-position string, "保证金：" followed by the formatted 500 and " 美元", and "盈亏：+" followed by the formatted 25 and " 美元". The formatter probably renders these as 500.00 and 25.00. For the same order marked as a failed entrust, the margin, fee, price, date, close type and profit lines each carry the null_replace text instead. The id and product lines are unchanged.

The clipboard helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData under a fixed label, then shows a short Toast. It returns true only when something was actually copied. If the text is null or empty, or the service is not available, it returns false, so the long press is not consumed and the system can treat it as unhandled. A long press can only arrive while the view is attached, so getActivity() is non-null at that point. I do not add a separate guard for it.

The toast text is a literal Chinese string. The class already hard-codes "美元" in several places, so a literal fits its style, and I cannot add string resources from here. The clip label is a private constant. It is never shown in the UI, and no stored data depends on it.

Several things stay exactly as they are: every text the binders set, the order of the binders, the flow record click, and the back handling. The only new behaviour is on long press. I also extend the class header comment so it describes the two long-press actions, because it currently describes the flow record click and would otherwise leave them out.

For tests, I would check three things about the summary text. For a failed entrust, the margin, price, date and profit lines carry the null_replace text while the id and product lines do not. A zero profit gets a leading plus. A null close type or an order that is neither market nor limit shows the placeholder rather than "null". An instrumentation test can also long-press tv_order_id and read the primary clip back, expecting exactly getOrderId() with no label or extra lines.

@@ -5,16 +5,22 @@
  * unit and then fills the profit, trade, price and overnight sections in turn. Those binders share
  * the order, placeholderText and fundUnit fields and find views through findView, so they can only
  * run after the view is created. A failed entrust overrides numeric fields with the placeholder,
- * and the flow record button hands off to the hosting OrderRecordActivity.
+ * and the flow record button hands off to the hosting OrderRecordActivity. Long-pressing the order
+ * id copies it to the clipboard, and long-pressing the profit amount copies a plain-text summary of
+ * the whole order, with the same placeholder in place of figures when the entrust failed.
  */
 package com.talrivex.magnifier.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivex.magnifier.R;
 import com.talrivex.magnifier.activity.order.OrderRecordActivity;
@@ -28,7 +34,12 @@
 /**
  * @描述 订单详情
  */
-public class OrderDetailFragment extends BaseFragment implements View.OnClickListener {
+public class OrderDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label attached to clips copied from this screen; it is not shown to the user.
+     */
+    private static final String CLIP_LABEL = "order_detail";
 
     /**
      * Read from the arguments in handleArguments and used by every binder to fill the views.
@@ -114,6 +125,8 @@
 
         TextView convertedProfit = (TextView) findView(R.id.converted_profit); // 盈亏金额
         TextView originalProfit = (TextView) findView(R.id.original_profit); // 盈亏率
+        // 长按盈亏金额复制订单摘要，委托失败时同样可用
+        convertedProfit.setOnLongClickListener(this);
 
         // 对委托失败的特殊处理
         if (order.isEntrustFail()) {
@@ -222,6 +235,8 @@
             tvSaleDate.setText(order.getSysCommitSaleDateShow());
 
             tvOrderID.setText(order.getOrderId());
+            // 长按订单号，仅复制订单号本身
+            tvOrderID.setOnLongClickListener(this);
 
             if (order.getSaleOperationString() != null) {
                 tvSaleType.setText(order.getSaleOperationString());
@@ -297,4 +312,81 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order_id:
+                return copyToClipboard(order.getOrderId());
+            case R.id.converted_profit:
+                return copyToClipboard(buildOrderSummary());
+        }
+        return false;
+    }
+
+    /**
+     * Builds a plain-text summary of the order, one "label：value" per line. On a failed entrust
+     * the same fields the screen replaces get the null_replace text instead of real figures.
+     */
+    private String buildOrderSummary() {
+        String nullText = getString(R.string.null_replace);
+        boolean entrustFail = order.isEntrustFail();
+        StringBuilder builder = new StringBuilder();
+
+        appendLine(builder, "订单号", order.getOrderId());
+        appendLine(builder, "交易品种", order.getProductCode());
+        appendLine(builder, "方向", getString(order.getTradeType() == 1 ? R.string.buy_long_position : R.string.buy_short_position));
+        appendLine(builder, "交易手数", order.getCount() + getString(R.string.hands));
+        appendLine(builder, "保证金", entrustFail ? nullText : PriceFormatter.formatTwoDecimalsHalfUp(order.getHoldFund()) + fundUnit);
+        appendLine(builder, "交易花费", entrustFail ? nullText : PriceFormatter.formatTwoDecimalsHalfUp(order.getActualCounterFee()) + fundUnit);
+
+        String buyType = null;
+        if (order.isMarketPrice()) {
+            buyType = getString(R.string.market_price);
+        } else if (order.isLimitPrice()) {
+            buyType = getString(R.string.limit_price);
+        }
+        appendLine(builder, "买入类型", buyType);
+        appendLine(builder, "买入价", entrustFail ? nullText : order.getSysBuyAvgPriceShow());
+        appendLine(builder, "卖出价", entrustFail ? nullText : order.getSysSaleAvgPriceShow());
+        appendLine(builder, "买入时间", entrustFail ? nullText : order.getSysCommitBuyDateShow());
+        appendLine(builder, "卖出时间", entrustFail ? nullText : order.getSysCommitSaleDateShow());
+        appendLine(builder, "平仓类型", entrustFail ? nullText : order.getSaleOperationString());
+
+        if (entrustFail) {
+            appendLine(builder, "盈亏", nullText);
+        } else {
+            float profit = order.getLossProfit();
+            String profitText = PriceFormatter.formatTwoDecimalsHalfUp(profit) + fundUnit;
+            appendLine(builder, "盈亏", profit >= 0 ? "+" + profitText : profitText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one summary line; a null value is shown as the null_replace text.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value == null ? getString(R.string.null_replace) : value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
